The cashier check screen lets the user build a start and end time, but nothing keeps the range sensible. A start can be picked later than the end, and reconciliation then sends that inverted range to the presenter unchanged. The picker dialogs also always open on the day the screen was created and on 00:00, not on what the label shows, so adjusting an existing value means re-entering it from scratch. Picking should start from the label's current value. A pick or a reconciliation that would put the start after the end, or that uses unreadable label text, should be refused with a short message.

Today the two time labels are plain TextViews filled in getContentView with today at 00:00:00 and the current moment, both in the yyyy-MM-dd HH:mm:ss shape. Tapping either label sets curDateSetTag and shows a single shared datePickerDialog. Its onDateSet builds the date part, clears time and chains into the shared timePickerDialog. The time callback then writes "date time" into whichever label the tag names. Nothing in that chain looks at the other label. When the reconciliation button is pressed, the code reads both labels and calls reconciliationAction, and the comment there says plainly that no parsing or order check happens.

That is the first gap. Suppose the start label reads 2024-05-10 00:00:00 and the end label reads 2024-05-10 14:23:47. If the user picks 10 May again as the start and 15:00 as the time, onTimeSet writes 2024-05-10 15:00:00 into the start label. Reconciliation then hands the presenter a range whose start is later than its end. Whatever the presenter or the server does with that, the user gets an empty or confusing result and no hint that the range was backwards. A screen whose whole job is to pick a range should not let that state build up.

The second gap is the picker's starting point. datePickerDialog is built once from a Calendar taken when getContentView runs, and timePickerDialog is built with 0, 0. Both are then reused for both labels, and only the user's own picks ever move them. To change only the hour of the end label, the user has to find the right day again and scroll the time from midnight. It also means that after editing the start label, opening the end label shows the day just picked for the start, not the end's own day. The dialogs should open on what the label currently says.

Both problems need the same thing: a way to turn label text back into a calendar value. So I am adding one format constant that matches the text the labels already hold, and a parser built on SimpleDateFormat with leniency switched off. Strict parsing matters. A lenient parser would quietly roll odd text such as a 13th month into the next year, and I would rather treat unreadable text as unreadable. The parser returns null for empty or non-matching text. I use Locale.US because the label text built in this class comes from integer concatenation in strFillZeroAction and is ASCII. DateUtils.getNowTime probably produces ASCII digits as well, and that assumption is worth a quick check on a device set to a locale with other digits. The same constant also replaces the literal pattern used for the end label's default, so the writer and the reader share one definition. The midnight default for the start label keeps its own "yyyy-MM-dd" plus " 00:00:00" construction, which still matches the pattern.

For the starting point, onClick will call a small sync step before showing the date dialog. It parses the tapped label and calls updateDate on the date dialog and updateTime on the time dialog. Both are long-standing framework methods on these dialog classes, so no new dependency is needed. If the label cannot be parsed, the sync falls back to the current moment rather than leaving the dialog wherever it last was. That is a small change from today's fixed creation-day and 00:00 defaults, but only text that this class did not write would ever hit it. In the example above, opening the end label now shows 10 May and 14:23 instead of the creation day and 00:00. The seconds are lost on a new pick because onTimeSet always writes 00, and that stays as it is.

For ordering, I am adding one helper that takes the two texts, parses both and answers whether the range may be used. If either side fails to parse, it shows a format message. If the start is after the end, it shows an ordering message. Otherwise it returns true. Equal start and end are allowed, since a zero-length range is odd but not contradictory, and the presenter can decide what it means. The messages are shown with a short Toast. There is no existing string resource for them that I can rely on, and this class already has Chinese comments for its user-facing purpose, so the texts are inline Chinese strings. Moving them into resources later is easy.

The helper is called from two places. In onTimeSet, the candidate text is checked against the label that is not being edited. When editing the start, it is checked against the current end, and when editing the end, against the current start. The label is only written if the check passes. In the example, picking 15:00 as the start against an end of 14:23:47 now shows the ordering message, and the start label stays at 00:00:00. In the reconciliation branch, the same check runs on the two label texts before reconciliationAction is called, and the branch breaks out if it fails. With the pick-time check in place, this second call should rarely fire. It still protects against text that did not come from the pickers and keeps the presenter's input guaranteed in one obvious place.

I considered the other response to an inverted pick: silently moving the opposite label, for example pushing the end to match a new later start. That would keep the range valid without a message, but it changes a value the user did not touch and may not notice before printing a shift report. Refusing and explaining is more honest on a cashier screen where the numbers get printed and signed off. The cost is that moving a whole window forward means editing the end first and then the start. That is easy to understand from the message.

I also considered limiting the date picker with setMinDate and setMaxDate so that impossible days cannot be chosen at all. On a single reused DatePicker, changing those bounds back and forth between the two labels interacts badly with updateDate when the current date falls outside the new bounds. It would also only catch the day, not the same-day time inversion from the example. One text-level check after the time is chosen covers both cases in one place.

The cancel path stays as it is. If the user cancels the time dialog, onTimeSet never runs and the label keeps its text, which the existing comment already says. The fields date and time may hold stale values after a cancel, but onDateSet resets time and rebuilds date on every new pick, so nothing stale reaches a label.

Several comments become false and need rewording. The class header says the presenter gets the label text as it stands. The note on the date dialog says it opens on today. The note on the time dialog says it starts at 00:00. The reconciliation comment says an inverted range reaches the presenter unchanged. Each will describe the new behaviour instead. The public IS_CHECK_FINISH_EXIT key, the contract methods and the way the activity is started are untouched. The exit and front-cashier screens that launch it with a bare Intent get the same screen, with the same default range.

A test should pin down the following. The parser accepts 2024-05-10 14:23:47 and rejects an empty string and 2024-13-01 00:00:00. The range check accepts equal times and rejects a start one minute after the end. A rejected start pick leaves the start label's text unchanged. Reconciliation with an inverted pair never reaches reconciliationAction. After sync on a label reading 2024-05-10 14:23:47, the date dialog's picker reports year 2024, month 4 and day 10.

One remaining point is that the fallback to now in the sync step, and the ordering message, both read the device clock and locale only at the moment of the tap. They do not capture anything when the dialogs are created, so a screen left open past midnight still opens the pickers on the label's day, not on a stale creation day.

@@ -3,7 +3,9 @@
  * reconcile that range, previews the result, and can then print or print and exit the shift.
  * getContentView builds the widgets and the two picker dialogs. Tapping a time label records which
  * label is being edited; a date dialog then chains into a time dialog, whose callback writes the
- * combined text back to that label. The presenter gets the label text as it stands and answers
+ * combined text back to that label unless that would put the start after the end. Both dialogs
+ * open on the value of the label being edited. The presenter gets the label text only when both
+ * labels parse and are in order, and answers
  * through initPreviewView with a CashierCheckPrintBean, which reveals the print and shift-exit
  * buttons. Outside taps do not close the screen, and no second-screen presentation is supplied.
  */
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.erpSystem.cashier.base.BasePopupStyleMvpActivity;
@@ -29,7 +32,11 @@
 import com.jw.iworker.module.erpSystem.cashier.widget.CashierColorButton;
 import com.jw.iworker.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:收银台统计界面
@@ -53,6 +60,12 @@
 
     private static final int TAG_START_TIME = 1;
     private static final int TAG_END_TIME = 2;
+
+    /**
+     * Shape of the text held by both time labels and handed to the presenter. The pickers read
+     * the labels back with it, so it must match what the labels are written with.
+     */
+    private static final String LABEL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -126,7 +139,7 @@
         // The default range runs from midnight today to the current moment, in the yyyy-MM-dd
         // HH:mm:ss form the presenter receives.
         mTvStartTime.setText(DateUtils.getNowTime("yyyy-MM-dd") + " 00:00:00");
-        mTvEndTime.setText(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        mTvEndTime.setText(DateUtils.getNowTime(LABEL_TIME_FORMAT));
 
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             // 日期改变的回调
@@ -146,7 +159,8 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The date dialog opens on today and is created once, then reused for both labels.
+        // The date dialog is created once, then reused for both labels; onClick moves it to the
+        // value of the tapped label before it shows.
         datePickerDialog = new DatePickerDialog(CashierCheckMvpActivity.this, mDateSetListener, mYear, mMonth, mDay);
 
         onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -157,14 +171,22 @@
                 timePickerDialog.dismiss();
                 // The label to fill is chosen by the tag that onClick set before the dialogs
                 // opened.
+                // A pick that would put the start after the end is refused and the label keeps
+                // its old text.
+                final String picked = date + " " + time;
                 if (curDateSetTag == TAG_START_TIME) {
-                    mTvStartTime.setText(date + " " + time);
+                    if (isRangeAccepted(picked, mTvEndTime.getText().toString())) {
+                        mTvStartTime.setText(picked);
+                    }
                 } else if (curDateSetTag == TAG_END_TIME) {
-                    mTvEndTime.setText(date + " " + time);
+                    if (isRangeAccepted(mTvStartTime.getText().toString(), picked)) {
+                        mTvEndTime.setText(picked);
+                    }
                 }
             }
         };
-        // The time dialog starts at 00:00 in 24-hour mode.
+        // The time dialog is created in 24-hour mode; onClick moves it to the value of the tapped
+        // label before the date dialog shows.
         timePickerDialog = new TimePickerDialog(CashierCheckMvpActivity.this, onTimeSetListener, 0, 0, true);
 
 
@@ -210,17 +232,22 @@
                 // The tag must be set before the dialog shows so that onTimeSet writes to the
                 // right label.
                 curDateSetTag = TAG_START_TIME;
+                syncPickersWithLabel(mTvStartTime);
                 datePickerDialog.show();
                 break;
             case R.id.widget_cashier_check_end_time_tv:
                 curDateSetTag = TAG_END_TIME;
+                syncPickersWithLabel(mTvEndTime);
                 datePickerDialog.show();
                 break;
             case R.id.widget_cashier_check_reconciliation_btn:
-                // The label text is passed on without parsing or order checks, so a start later
-                // than the end reaches the presenter unchanged.
+                // The presenter only receives a range whose labels both parse and whose start is
+                // not later than its end; otherwise a tip is shown and nothing is requested.
                 final String startTime = mTvStartTime.getText().toString();
                 final String endTime = mTvEndTime.getText().toString();
+                if (!isRangeAccepted(startTime, endTime)) {
+                    break;
+                }
                 getPresenter().reconciliationAction(startTime, endTime);
 
                 break;
@@ -247,6 +274,66 @@
 
 
     /**
+     * Reads label text back into a Calendar using LABEL_TIME_FORMAT. Parsing is strict, so text
+     * such as an empty label or a 13th month gives null instead of a rolled-over date.
+     */
+    private Calendar parseLabelTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(LABEL_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            final Date parsed = format.parse(text.trim());
+            if (parsed == null) {
+                return null;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves both picker dialogs to the value of the label about to be edited, so the user starts
+     * from the current choice. A label that cannot be read leaves the pickers at the current
+     * moment.
+     */
+    private void syncPickersWithLabel(TextView label) {
+        Calendar calendar = parseLabelTime(label.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that both texts parse and that the start is not later than the end; equal times are
+     * accepted. On failure a tip explains why and false is returned.
+     */
+    private boolean isRangeAccepted(String startText, String endText) {
+        final Calendar start = parseLabelTime(startText);
+        final Calendar end = parseLabelTime(endText);
+        if (start == null || end == null) {
+            showRangeTip("时间格式不正确");
+            return false;
+        }
+        if (start.after(end)) {
+            showRangeTip("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left-pads a single-character number with one zero: 7 gives 07 and 12 stays 12. A negative
      * single digit such as -5 already has length 2 and is left as it is.
      */
